Apps using the push SDK cannot tell when the session moves between idle, capturing, pushing and stopping. They only get stop and error callbacks, or must poll isActive or guess with fixed delays. They need a main-thread notification on every real state change.

All state changes go through setState, which runs under the PushSdk monitor. Today it does two things. It calls the builder's state listener onStop and clears errorCode when a non-IDLE state moves into IDLE, and it assigns the new state. Nothing tells a caller that capture began, that the pusher is live, or that a stop is underway. The only signal for those is isActive, read at whatever moment the caller guesses. One caller already delays by 500 ms when isActive is true, which is a guess at how long the stop takes.

I want to give PushSdk its own small listener interface with one method that receives the old and new states, plus a setter. The other option is to extend the builder's listener. That interface is defined elsewhere and probably has other implementers, so changing it would break them. The builder is also replaced on every newScreenPusher, so a listener stored there would be lost between sessions. A listener on the singleton survives those replacements.

Threading is the main edge case. setState is called on the main thread from the handler and from startScreenCapture, but the stop task calls it on the executor thread. So the notification is posted to the existing main-looper handler instead of being invoked in place. Posting a Runnable bypasses the handler's Callback, so the state-request logic never sees these posts. Posts from one source keep their order, and each one captures its own old and new values, so callers still see the sequence of changes in order. The listener field is volatile and read once into a local, so clearing it concurrently is safe. Only real transitions are reported. The onStop and errorCode handling stays exactly as it is, before the assignment.

Two examples. A PUSHING to STOPING move in stopPush today only assigns the state. With the change, the listener later gets (PUSHING, STOPING) on the main thread. An IDLE message handled while already IDLE calls setState(IDLE). Today and afterwards, that call neither fires onStop nor notifies the new listener. A test should pin down that an IDLE to IDLE call gives no callback, and that a stop from PUSHING gives (PUSHING, STOPING) then (STOPING, IDLE) on the main looper.

@@ -106,6 +106,20 @@
      * when a push was running.
      */
     private final Object lock = new Object();
+
+    /**
+     * Notified on the main thread after every real state change, so callers can follow the
+     * session without polling isActive.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(PushState oldState, PushState newState);
+    }
+
+    private volatile OnStateChangeListener stateChangeListener;
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
 
     private PushSdk() {
 
@@ -365,7 +379,19 @@
                 }
                 errorCode = STATUS_OK;
             }
+            final PushState oldState = this.state;
+            final PushState newState = state;
             this.state = state;
+            final OnStateChangeListener listener = stateChangeListener;
+            // Posted to the main looper because the stop task changes state on the executor thread.
+            if (listener != null && oldState != newState) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onStateChanged(oldState, newState);
+                    }
+                });
+            }
         }
     }
 
